This receiver runs on every package broadcast the app listens for, and it does more preference I/O than it needs to. It reads all four stored lists before it knows whether the broadcast calls for any cleanup, so first installs and broadcasts without extras still pay for four loads. When it does clean up, it writes all four lists back even if the package was in none of them. Storage should be touched only when there is work to do. Which entries are removed, the log output and the order of operations should stay as they are.

Today onReceive builds an AppPreferences and then immediately calls getUpdateArray, getVariesArray, getSystemList and getDownloadApps. All of that happens before it has looked at the data string, the extras or the action. Only two cases ever use those lists: EXTRA_REPLACING set to true, or the ACTION_PACKAGE_REMOVED action without that extra. A first install, a broadcast with no data string, or one with no extras loads all four lists and then drops them. Each getter probably reads and parses a stored value, so this is real work spent on every broadcast for nothing.

The second cost lies inside the two cleanup branches. Each list gets a first-match scan. Then its save method is called unconditionally, and the comment beside the first save even says it writes the list back unchanged when nothing matched. Most package events concern apps the tool is not tracking in every list. In practice a typical cleanup pass therefore ends with four preference writes, most of which store exactly what was already there. Writes are the expensive half of preference access, and a broadcast receiver runs on the main thread, so this is the part worth fixing.

My fix has two parts. First, I move the four loads out of the top of onReceive and into each cleanup branch, just before its try. The AppPreferences instance stays where it is, since both branches need it and building it is cheap next to reading the lists. Second, I track per list whether the scan actually removed something, with a boolean set in the same spot where remove is called. The matching save then runs only when that flag is true.

I considered going further. One option is to fold the two identical branches into one helper. Another is to replace each loop with a single call to remove, which already reports whether it removed anything. Both would change more than the goal needs. The update and varies loops also print a line for every non-matching entry before the match, and that output should stay exactly as it is. Keeping each loop and adding one assignment beside the existing remove call leaves the scan, the log texts and the break behaviour untouched.

I put the loads before the try and not inside it on purpose. If a getter throws or returns null today, that happens outside any try and surfaces as it does now. A null list only fails later, inside the loop, where the catch already handles it. Moving the loads into the try would quietly swallow failures that currently escape, and that is a behaviour change nobody asked for.

The order of operations is preserved. Within each branch the update, varies, system and download lists are still handled in that sequence, and any save that happens still comes right after its own scan. If a save throws partway through, the lists already written stay written and the rest are skipped, exactly as before. The only difference is that skipped saves now also include the ones that would have rewritten identical data. The comment in the removal branch about doing the same passes in the same order stays true.

A few comments become false and need mending. The class header says the lists are loaded on every broadcast and that each list is written back. The comment on the fields says they are reloaded at the start of each onReceive. The note on the first save says the list is saved even when nothing matched. I reword all of these: loading happens only for a replacement or removal, and saving happens only for a list the package was found in. The fields are still refreshed right before each cleanup, so the promise that edits never build on a stale in-memory copy still holds. The packageName field keeps its existing handling.

Here is one example. Take a removal broadcast for package:com.other.app where the update list is ["a", "b"] and the package appears in none of the four lists. Today the receiver loads four lists, prints "DownLoadAppDetails.onActivityResult 1" twice for the update list, prints the varies equivalent once per varies entry, and then performs four saves. With the change, the loads and log lines are identical, but no save runs at all. If com.other.app sat only in the download list, only saveDownloadApps would be called.

Here is another. A fresh install that arrives without EXTRA_REPLACING, with an action other than ACTION_PACKAGE_REMOVED, currently reads four lists and changes nothing. After the change it reads none of them and writes none of them. The outcome is the same, and so is the "BootReceiver.onReceive" line it prints whenever a package name is known.

A test should fake AppPreferences, or use a test double for it, and pin down the following. No getter is called for a broadcast without extras, or for a non-removal action without EXTRA_REPLACING. For a replacement or removal where the package is absent, the getters are called but no save method is. Where the package is present in a subset of lists, exactly those lists are saved, each with one occurrence removed. A list holding the name twice should still end up with one copy, and the printed log lines should match the current ones.

@@ -1,9 +1,10 @@
 /*
  * Removes a package from four stored package-name lists (update, varies, system and download) when
- * a package broadcast reports that the package was replaced or removed. On every broadcast the
- * four lists are loaded from AppPreferences. The package name is taken from the intent's data URI,
- * and each list is edited in memory and written back with its matching save call. If the broadcast
- * has no extras, or is neither a replacement nor a removal, no list changes.
+ * a package broadcast reports that the package was replaced or removed. The four lists are loaded
+ * from AppPreferences only for such a broadcast. The package name is taken from the intent's data
+ * URI, and each list is edited in memory and written back with its matching save call only when
+ * the package was found in it. If the broadcast has no extras, or is neither a replacement nor a
+ * removal, no list is read or written.
  */
 package receiver;
 
@@ -19,8 +20,8 @@
 public class AppBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * The four lists are reloaded from preferences at the start of each onReceive, so edits never
-     * build on a copy left in memory from an earlier broadcast.
+     * The four lists are reloaded from preferences right before each cleanup a broadcast calls
+     * for, so edits never build on a copy left in memory from an earlier broadcast.
      */
     ArrayList<String> updateList;
     ArrayList<String> variesList;
@@ -36,10 +37,6 @@
 
         String action = intent.getAction();
         AppPreferences prefs = new AppPreferences(context);
-        updateList = prefs.getUpdateArray();
-        variesList = prefs.getVariesArray();
-        systemList = prefs.getSystemList();
-        downloadList = prefs.getDownloadApps();
         if (intent.getDataString() != null) {
             // Package broadcasts carry a URI such as "package:com.example.app"; splitting on ":"
             // and taking index 1 yields "com.example.app".
@@ -55,48 +52,69 @@
                 // EXTRA_REPLACING set to true means the package was installed over an existing
                 // copy, and it clears the package from all four lists just as a removal does.
                 if (extras.containsKey(Intent.EXTRA_REPLACING) && extras.getBoolean(Intent.EXTRA_REPLACING)) {
+                    // The lists are read only once a cleanup is certain to run.
+                    updateList = prefs.getUpdateArray();
+                    variesList = prefs.getVariesArray();
+                    systemList = prefs.getSystemList();
+                    downloadList = prefs.getDownloadApps();
                     try {
                         // The scan stops at the first equal entry, and remove(Object) deletes only
                         // the first occurrence, so a name stored twice keeps one copy. A log line
                         // is printed for each non-matching entry before the match.
+                        boolean updateChanged = false;
                         for (int i = 0; i < updateList.size(); i++) {
                             if (updateList.get(i).equals(packageName)) {
                                 updateList.remove(packageName);
+                                updateChanged = true;
                                 System.out.println("DownLoadAppDetails.onActivityResult 0");
                                 break;
                             } else {
                                 System.out.println("DownLoadAppDetails.onActivityResult 1");
                             }
                         }
-                        // The list is saved even when nothing matched, which writes it back
-                        // unchanged.
-                        prefs.saveUpdateArray(updateList);
+                        // A list is written back only when the package was removed from it, so a
+                        // broadcast for an untracked package costs no preference writes.
+                        if (updateChanged) {
+                            prefs.saveUpdateArray(updateList);
+                        }
+                        boolean variesChanged = false;
                         for (int i = 0; i < variesList.size(); i++) {
                             if (variesList.get(i).equals(packageName)) {
                                 variesList.remove(packageName);
+                                variesChanged = true;
                                 System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
                                 break;
                             } else {
                                 System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
                             }
                         }
-                        prefs.saveVariesArray(variesList);
+                        if (variesChanged) {
+                            prefs.saveVariesArray(variesList);
+                        }
                         // The system and download lists use the same first-match removal, without
                         // logging.
+                        boolean systemChanged = false;
                         for (int i = 0; i < systemList.size(); i++) {
                             if (systemList.get(i).equals(packageName)) {
                                 systemList.remove(packageName);
+                                systemChanged = true;
                                 break;
                             }
                         }
-                        prefs.saveSystemList(systemList);
+                        if (systemChanged) {
+                            prefs.saveSystemList(systemList);
+                        }
+                        boolean downloadChanged = false;
                         for (int i = 0; i < downloadList.size(); i++) {
                             if (downloadList.get(i).equals(packageName)) {
                                 downloadList.remove(packageName);
+                                downloadChanged = true;
                                 break;
                             }
                         }
-                        prefs.saveDownloadApps(downloadList);
+                        if (downloadChanged) {
+                            prefs.saveDownloadApps(downloadList);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,43 +124,63 @@
                         // Without EXTRA_REPLACING, only a removal triggers cleanup. Other actions,
                         // such as a first install, leave the lists untouched.
                         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                            updateList = prefs.getUpdateArray();
+                            variesList = prefs.getVariesArray();
+                            systemList = prefs.getSystemList();
+                            downloadList = prefs.getDownloadApps();
                             try {
                                 // The same four remove-and-save passes as in the replacing branch,
                                 // in the same order.
+                                boolean updateChanged = false;
                                 for (int i = 0; i < updateList.size(); i++) {
                                     if (updateList.get(i).equals(packageName)) {
                                         updateList.remove(packageName);
+                                        updateChanged = true;
                                         System.out.println("DownLoadAppDetails.onActivityResult 0");
                                         break;
                                     } else {
                                         System.out.println("DownLoadAppDetails.onActivityResult 1");
                                     }
                                 }
-                                prefs.saveUpdateArray(updateList);
+                                if (updateChanged) {
+                                    prefs.saveUpdateArray(updateList);
+                                }
+                                boolean variesChanged = false;
                                 for (int i = 0; i < variesList.size(); i++) {
                                     if (variesList.get(i).equals(packageName)) {
                                         variesList.remove(packageName);
+                                        variesChanged = true;
                                         System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
                                         break;
                                     } else {
                                         System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
                                     }
                                 }
-                                prefs.saveVariesArray(variesList);
+                                if (variesChanged) {
+                                    prefs.saveVariesArray(variesList);
+                                }
+                                boolean systemChanged = false;
                                 for (int i = 0; i < systemList.size(); i++) {
                                     if (systemList.get(i).equals(packageName)) {
                                         systemList.remove(packageName);
+                                        systemChanged = true;
                                         break;
                                     }
                                 }
-                                prefs.saveSystemList(systemList);
+                                if (systemChanged) {
+                                    prefs.saveSystemList(systemList);
+                                }
+                                boolean downloadChanged = false;
                                 for (int i = 0; i < downloadList.size(); i++) {
                                     if (downloadList.get(i).equals(packageName)) {
                                         downloadList.remove(packageName);
+                                        downloadChanged = true;
                                         break;
                                     }
                                 }
-                                prefs.saveDownloadApps(downloadList);
+                                if (downloadChanged) {
+                                    prefs.saveDownloadApps(downloadList);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
